Card type and bank data reach only the bank tab that is on screen. If the user picks debit cards on the hot tab and then opens the full list, that list still works with its own earlier type, credit by default, and never sees data that arrived in the meantime. Anything sent before a tab is shown is dropped altogether. Whichever tab is opened should end up with the most recent type and data, including values sent before any tab was shown. The tab on screen should keep getting updates immediately, and existing callers should need no changes.

The switcher owns two fragments but treats them as one when it forwards anything. dispatchBankData checks whether currentFragment is set and, if so, calls onBankDataChanged on it; applyBankType does the same with setBankType. Neither keeps the value it was given. Once the call returns, the switcher has no idea what the latest type or data is, so it has nothing to offer a fragment that becomes current later. The comment on applyBankType says as much: the other fragment keeps its own earlier type, CREDIT by default.

Take the hot tab as current, then applyBankType(DEBIT), then dispatchBankData with some list B, then showTab with ALL. Under the present lines the hot fragment gets DEBIT and B, and the all fragment gets neither, so it comes up as CREDIT without B. The second case is simpler: dispatchBankData(B) before any showTab finds currentFragment null and B is lost for both tabs. The activity can cover part of this by dispatching again around its own showTab calls, but the gap belongs to the class that decides which fragment is current.

The most obvious cure is to forward every call to both fragments. I don't want that. The fragment that is off screen has been taken out of the container by replace, so its view is probably gone, and its setBankType and onBankDataChanged overrides may well touch views. It would also do nothing for a fragment that doesn't exist yet. Remembering the latest values and handing them over when the fragment is really up avoids both problems.

So the switcher needs to hold the latest list and the latest type, and to know which tabs have missed each of them. I use two sets of BankTab for the second part. A call marks every tab as missing the value, then clears the mark for the current tab because that one is served on the spot. I prefer this to treating null as "nothing to deliver": a null list passed to dispatchBankData reaches the current fragment today, and with the sets the other tab receives exactly the same thing. It also means a tab that is already up to date is not handed the same value again.

The harder question is when to deliver. Calling the fragment directly from showTab is too early, because commit only schedules the transaction, and a fragment that has just been chosen normally has no view at that point. A runnable attached to the transaction is closer, but if showTab runs while the activity is still being created, the transaction can execute before the fragment has reached a state with a view. The fragment manager's lifecycle callbacks give a firmer signal: onFragmentStarted fires after the fragment has started, when its view exists. I hand over the missed values there, and only if the started fragment is the current one.

There is one path where that signal never comes. If the user leaves the hot tab and returns before the scheduled transactions run, the hot fragment may never stop, and so never start again, while a value sent in between is marked as missed for it. To close that, showTab also checks right after scheduling whether the chosen fragment still has a view, and if it does, brings it up to date immediately. In an ordinary switch the view is null there and the start callback does the work.

Registration has to happen on the manager passed to showTab, and showTab runs many times. Registering on every call would pile up copies of the callback, so I unregister first and then register; unregistering something that isn't registered is harmless. I pass false for the recursive flag, since only fragments in this manager matter. Should a caller ever use a second manager, a leftover registration on the first does no damage, because the callback compares against currentFragment.

When both values are missing I deliver the type before the data. A fragment handling new data probably filters or draws it according to its bankType, so the other order could make it work once with the stale type and then again. Whether the overrides are comfortable getting a type while they hold no data still has to be checked, though a type chosen before the data arrives already puts the current fragment in that position.

With the new behaviour the first example ends differently. DEBIT and B go straight to the hot fragment as before, and ALL is marked as missing both. When the all fragment starts, it receives DEBIT and then B, and both marks are cleared. In the second example B is kept with both tabs marked, and the first tab shown gets it on start. If a fresh dispatchBankData arrives between showTab and the start, it goes directly to the new current fragment and clears the mark, so an older list never follows a newer one.

For callers, the signatures and the immediate forwarding to the current fragment stay as they are. ChooseBankActivity calls showTab with ALL and also calls dispatchBankData itself; if it dispatches after showing the tab, the direct call clears the mark and nothing arrives twice. The visible difference is the one being asked for: a tab no longer keeps an earlier type once a newer one has been applied elsewhere. The comments that describe the old rule have to change with it.

A test should drive a real fragment manager and pin down four things: a type and list sent on one tab reach the other after it starts, type first; values sent before any showTab reach the first tab shown; going back to a tab that missed nothing causes no further calls; and leaving a tab and returning before pending transactions run still delivers what was sent in between. It is also worth asserting that repeated showTab calls do not multiply deliveries.

@@ -1,14 +1,19 @@
 /*
  * Keeps one HotBankFragment and one AllBankFragment, each created on first use, and shows one of
  * them in a container. showTab records the shown fragment as current. dispatchBankData and
- * applyBankType forward only to the current fragment, so the other fragment receives neither.
+ * applyBankType forward to the current fragment at once and remember the value for the other
+ * fragment, which receives what it missed when it is next shown and started.
  */
 package com.zaltavan.fragment.bank;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zaltavan.analysis.BankList;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * ClassName: BankFragmentSwitcher<br/>
@@ -23,9 +28,36 @@
     private AllBankFragment allFragment;
 
     private BaseBankFragment currentFragment;
+    private BankTab currentTab;
 
+    private BankList latestBankList;
+    private BankType latestBankType;
+
+    /**
+     * Tabs whose fragment has not yet received the latest data or the latest type.
+     */
+    private final Set<BankTab> tabsMissingData = EnumSet.noneOf(BankTab.class);
+    private final Set<BankTab> tabsMissingType = EnumSet.noneOf(BankTab.class);
+
+    private final FragmentManager.FragmentLifecycleCallbacks deliverOnStart =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                    if (f == currentFragment) {
+                        deliverMissed();
+                    }
+                }
+            };
+
+    /**
+     * Passes the data to the current fragment now, and to the other one when it is next shown.
+     */
     public void dispatchBankData(BankList bankList) {
+        latestBankList = bankList;
+        tabsMissingData.addAll(EnumSet.allOf(BankTab.class));
+
         if (null != currentFragment) {
+            tabsMissingData.remove(currentTab);
             currentFragment.onBankDataChanged(bankList);
         }
     }
@@ -66,17 +98,45 @@
         ft.replace(containerViewId, currentFragment, currentFragment.getClass()
                 .getSimpleName());
 
+        currentTab = tab;
+
+        // Unregistering first keeps a single registration however often a tab is shown.
+        fm.unregisterFragmentLifecycleCallbacks(deliverOnStart);
+        fm.registerFragmentLifecycleCallbacks(deliverOnStart, false);
+
         // commit schedules the transaction instead of running it immediately.
         ft.commit();
+
+        // A fragment that still has its view may not start again, so bring it up to date here.
+        if (currentFragment.getView() != null) {
+            deliverMissed();
+        }
     }
 
     /**
-     * Sets the type only on the current fragment; the other fragment keeps its own earlier type,
-     * which is CREDIT by default.
+     * Sets the type on the current fragment now, and on the other one when it is next shown.
+     * Until a type is applied, each fragment keeps its default, CREDIT.
      */
     public void applyBankType(BankType bankType) {
+        latestBankType = bankType;
+        tabsMissingType.addAll(EnumSet.allOf(BankTab.class));
+
         if (currentFragment != null) {
+            tabsMissingType.remove(currentTab);
             currentFragment.setBankType(bankType);
+        }
+    }
+
+    /**
+     * Hands the current fragment what it missed, the type before the data.
+     */
+    private void deliverMissed() {
+        if (tabsMissingType.remove(currentTab)) {
+            currentFragment.setBankType(latestBankType);
+        }
+
+        if (tabsMissingData.remove(currentTab)) {
+            currentFragment.onBankDataChanged(latestBankList);
         }
     }
 
